Reading a stored object back only works for plain classes. A map with typed values, such as one from names to beans or longs, comes back with raw parsed values, and the caller fails with a cast error later or has to parse the text itself. Let callers read an object back with its complete generic type, with existing reads unchanged.

The present getObject takes a Class and hands the stored text to JSON.parseObject with that class. For a plain bean that is all the information the parser needs. For a generic container it is not: HashMap.class says nothing about what the map holds, so fastjson has to choose the value types from the text alone. The compiler notices little, because an assignment from the raw HashMap to a parameterized one is only an unchecked warning, and the mistake surfaces where a value is first used.

Take the stored text {"a":1}, which the caller regards as a HashMap<String, Long>. Under the present lines, reading it with HashMap.class gives a map whose value for "a" is an Integer, and assigning that value to a Long throws ClassCastException. With {"a":{"id":1}} and a bean as the intended value type, the value is a JSONObject and fails in the same way. String values happen to work, which is why the gap is easy to miss. StaticResourceController already steps around it by fetching the text with getString4 and parsing it with its own TypeReference, so the need is real in this program.

I want a second getObject that takes a fastjson TypeReference in place of the Class. An anonymous subclass of TypeReference keeps its type argument at runtime, so the parser sees HashMap<String, Long> in full: the first example then yields a Long 1, and the second yields a populated bean. I considered a map reader taking a value class, in the spirit of getList, but that covers only one container shape and would leave a map of lists unsolved. Passing the full type handles all of these with one method, and it uses the library's own way of expressing it.

The new method reads through getString4, as the Class version does, so both look under the same key and nothing about the stored text changes. Data already written by putObject can be read with a fuller type straight away. When StringUtils.isNull accepts the text as empty, the method returns null. Text that does not parse is not caught, so the parser's exception reaches the caller. Overload resolution is safe for existing callers, since a Class argument can never match a TypeReference parameter. Only a bare null literal as the third argument would become ambiguous, and that makes no sense for a non-null parameter. I also want a short comment on the Class version that points to the other one, because the choice between them is not obvious from the signatures.

A test should store a map with Long values, read it back with the full type and check that the value really is a Long, then do the same with bean values. It should also pin down null for a key that was never written, and that reading a plain bean by its Class still gives the same result.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.oblatia.sdk.core.StringUtils;
 import com.tencent.mmkv.MMKV;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Reads an object back with its complete generic type, for example a map of beans:
+     * <pre>
+     * HashMap&lt;String, Long&gt; times = SerializableStore.getObject(context, key,
+     *         new TypeReference&lt;HashMap&lt;String, Long&gt;&gt;() {});
+     * </pre>
+     * The values inside the container are converted to the declared type, which a bare Class
+     * cannot express.
+     *
+     * @return the parsed object, or null when nothing is stored under the key
+     */
+    @Nullable
+    public static <T> T getObject(@NonNull Context context, @NonNull String key, @NonNull TypeReference<T> typeReference) {
+        String value = getString4(context, key);
+        if (!StringUtils.isNull(value)) {
+            return JSON.parseObject(value, typeReference);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object back by its class. This suits plain beans; for a container with typed
+     * contents pass a TypeReference instead, or its values keep the types the parser picks.
+     */
     @Nullable
     public static <T> T getObject(@NonNull Context context, @NonNull String key, @NonNull Class<T> clazz) {
         String value = getString4(context, key);
